Mouse side buttons (back/forward and any button past the third) are treated as left presses today: they move the press position, stamp a press time and report button 1. Releasing one while the left button is held also clears the held button. Users with such mice want an option to have these extra buttons ignored, while the current behaviour stays the default.

In `mousePressed`, the button is classified with two checks: `SwingUtilities.isMiddleMouseButton`, then `isRightMouseButton`. Anything else falls into the final branch. That branch writes `modifiers = -984043999` and `buttonDown = 303814947`, which are the scaled codes for button 1. A press of button 4 or 5 therefore looks exactly like a left click. It also overwrites `pressX`, `pressY` and `pressTime` with the position and time of that side-button press.

`mouseReleased` has a related problem. It clears `buttonDown` for every release, whichever button it was. So if the user holds the left button to drag and taps a side button, the client stops seeing the left button as down.

I want a public static flag that defaults to the current behaviour, so nothing changes for anyone who does not set it. When it is turned off, any event whose `getButton()` is above `MouseEvent.BUTTON3` skips the state updates, in both press and release. I put that test in one small helper so the two handlers cannot disagree about what counts as an extra button.

I considered mapping extra buttons onto the middle or right codes instead. That would just trade one unwanted action for another, so ignoring them is the honest option.

The press must not touch the press position or time either. The tick snapshot copies `pressX` into `lastX` and `pressTime` into `lastPressTime`, and it copies `modifiers` before zeroing it. A half-applied press would probably still register as a click somewhere, which is why the whole block is skipped. The popup-trigger consumption stays outside the guarded block, so it is unaffected.

Some edge cases:
- `getButton()` can return `NOBUTTON`, which is 0. The strict "greater than `BUTTON3`" test never ignores those events, so they keep their current handling.
- Buttons 1 to 3 are never affected.
- The comment above the button classification needs a note that, by default, extra buttons still land in the else branch.
- The comment in `mouseReleased` claiming only `buttonDown` is cleared still holds for the releases that are handled.

Two examples:
- Flag off, button 4 pressed at (100, 50). Today this gives `buttonDown = 303814947`, `modifiers = -984043999` and `pressX = 100 * -140343581`. With the flag off, all of these keep their previous values.
- Flag off, left button held (`buttonDown = 303814947`) and button 5 released. Today `buttonDown` becomes 0. With the flag off, it stays 303814947.

With the flag at its default of true, both examples produce exactly today's values.

A test should check three things: with the flag off, button 4 and 5 press and release events leave `buttonDown`, `modifiers`, `pressX`, `pressY` and `pressTime` untouched; left, middle and right presses are unchanged either way; and the default flag value reproduces the current results.

@@ -55,6 +55,10 @@
 	public static int lastX;
 	public static int lastY;
 	public static long lastPressTime;
+
+	// When false, presses and releases of buttons beyond the third (side buttons) are ignored
+	// instead of being reported as the left button. Defaults to true, the long-standing behaviour.
+	public static boolean extraButtonsAsPrimary = true;
 
 	static {
 		dragState = 0;
@@ -128,7 +132,8 @@
 
 	@Override
 	public final synchronized void mouseReleased(MouseEvent event) {
-		if(null != instance) {
+		// An ignored extra button must not clear a button that is still held.
+		if(null != instance && !isIgnoredButton(event)) {
 			dragState = 0;
 			// Only buttonDown is cleared; modifiers and the press position and time still describe
 			// the last press.
@@ -140,9 +145,15 @@
 		}
 	}
 
+	// True for buttons past the third while extraButtonsAsPrimary is off. NOBUTTON is never ignored.
+	private static boolean isIgnoredButton(MouseEvent event) {
+		return !extraButtonsAsPrimary && event.getButton() > MouseEvent.BUTTON3;
+	}
+
 	@Override
 	public final synchronized void mousePressed(MouseEvent event) {
-		if(null != instance) {
+		// An ignored extra button leaves the press position, time and held button untouched.
+		if(null != instance && !isIgnoredButton(event)) {
 			dragState = 0;
 			pressX = event.getX() * -140343581;
 			pressY = event.getY() * -184250135;
@@ -151,7 +162,7 @@
 			pressTime = LocationDefinition.currentTimeAdjusted((byte) -63) * -7213468014044862927L;
             
 			// Middle button 4, right button 2, else 1. The middle button is tested first, so it
-			// wins when both are down.
+			// wins when both are down. Extra buttons reach the else branch unless ignored above.
 			if (javax.swing.SwingUtilities.isMiddleMouseButton(event)) {
 				modifiers = 358791300;
 				buttonDown = 1215259788;
